The Missed list in the planner only shows overdue items that came from the remote API. A post stored locally with a scheduled time sits in the Scheduled list until that time arrives, then drops out and never reaches Missed, so a user can overlook something that was never sent. Missed should also include local posts whose scheduled time has come and that have not been posted, drafts with a scheduled time among them. They should be sorted together with the overdue remote items, oldest first. What the other filters return should stay as it is.

The Scheduled and Missed filters are meant to be two sides of one question: has the item's time come or not. The code does not treat them that way. The SCHEDULED branch reads both postDao and scheduledPostDao, while the MISSED branch reads only scheduledPostDao. A local post passes the SCHEDULED filter while hasScheduledTime() is true and isDue() is false. As soon as isDue() turns true it fails that filter, and nothing in the MISSED branch looks for it.

Take a local post with scheduledTime 1000 and state SCHEDULED, a remote row with scheduledMillis 500 that is also still SCHEDULED, and a clock at 2000, assuming isDue() simply compares the time with the clock. Today SCHEDULED returns neither, and MISSED returns only the remote row at 500. With the new conditions MISSED returns the remote row at 500 followed by the local post at 1000, and SCHEDULED still returns neither. At a clock of 300 both items are in SCHEDULED and MISSED is empty, before and after the change.

The MISSED comparator already has a case for FeedPostType.POST, although its branch only ever wraps rows as SCHEDULED_POST. So ordering a mixed list needs nothing new. The only thing absent is the second source. The smallest step would be to read postDao inside the MISSED branch and merge there, but that leaves two branches that fetch the same two stores, wrap them the same way and sort them with the same comparison, differing only in the direction of the due check. That separation is what lets one side lack a store, so I prefer to let a single branch serve both filters.

In the shared branch a local overdue flag is true for MISSED and false for SCHEDULED, and each row is kept when isDue() equals it. For SCHEDULED this is the same test as the present negated isDue(), so the set of rows does not change. For remote rows the condition that state equals SCHEDULED applies to both filters today and carries over as it stands. The order also holds: the merged list is ascending with a null time counted as 0, which is the rule the MISSED comparator applies now.

The post state of local rows needs more thought. SCHEDULED does not check it at all, so I must not start doing so there. MISSED does need a check, because a post that has gone out is past its time as well and must not be reported as missed. I exclude only POSTED instead of requiring SCHEDULED. A local post in the ADDED state that carries a time already appears under Scheduled while that time is ahead, and requiring SCHEDULED would make it disappear from the pair of lists at the due moment, which is the gap I am closing. The consequence is that such a post can show under both Drafts and Missed, just as it can show under both Drafts and Scheduled before it is due.

A local post without a scheduled time stays out of both lists, since hasScheduledTime() is still required. If the same item exists in both stores it could show up twice under Missed. The Scheduled list already merges the two stores without matching rows against each other, so I keep to that and do not invent a matching rule here.

Whatever displays Missed will now receive items of type POST there. Scheduled hands out that type today, so the display code probably copes, but it is worth checking that no screen casts everything under Missed to PostResponse. The plan view model builds the repository from the account and the two DAOs, and that construction is not affected.

Tests should pin the due boundary for a local post: in SCHEDULED and not in MISSED before its time, the reverse after it. They should also cover an overdue local post in the POSTED state, which belongs to neither list, an overdue one in the ADDED state, which belongs to MISSED, and one without a time, which belongs to neither. A mixed case with times 500 and 1000 from different stores should confirm the ascending order. The comments that describe the filters need to state the new coverage as well.

@@ -4,7 +4,8 @@
  * held by scheduledPostDao. fetchPosts reads postDao and scheduledPostDao, filters rows by due
  * status and post state, wraps each row in a FeedPost tagged with its source, and sorts by
  * scheduled time for some filters. fetchPosts reads only local data, so its lists reflect the last
- * successful refresh.
+ * successful refresh. SCHEDULED and MISSED draw on both stores, DRAFTS on postDao alone and POSTED
+ * on scheduledPostDao alone.
  */
 package app.feed.planner
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Fetches a list of posts based on the given filter type.
+     * Fetches a list of posts based on the given filter type. Items from either store that are
+     * still waiting to be posted move from SCHEDULED to MISSED once they are due.
      * @param filterType The filter type to determine the posts to fetch.
      * @return A list of posts matching the filter type.
      */
@@ -52,14 +54,19 @@
             // error() throws IllegalStateException, so callers must pass a specific filter rather
             // than ALL.
             PostFilter.ALL -> error("Invalid filter type: ALL")
-            PostFilter.SCHEDULED -> {
-                // Keeps posts that have a scheduled time that has not come yet.
+            // The two filters split the same rows by due status: SCHEDULED takes those whose time has
+            // not come yet, MISSED those that are past due.
+            PostFilter.SCHEDULED, PostFilter.MISSED -> {
+                val overdue = filterType == PostFilter.MISSED
+                // Keeps posts that have a scheduled time on the wanted side of now. A post that has
+                // already gone out does not count as missed, while one in any other state does.
                 val posts = postDao.findPostsByAccount(account.id)
-                    .filter { it.hasScheduledTime() && !it.isDue() }
+                    .filter { it.hasScheduledTime() && it.isDue() == overdue }
+                    .filter { !overdue || it.postState != ScheduledPost.PostState.POSTED }
                     .map { FeedPost(FeedPostType.POST, it) }
-                // Keeps drafts that are still in the SCHEDULED state and not yet due.
+                // Keeps drafts that are still in the SCHEDULED state, with the same due check.
                 val drafts = scheduledPostDao.getDraftsByAccount(account.id)
-                    .filter { !it.isDue() && it.state == ScheduledPost.PostState.SCHEDULED }
+                    .filter { it.isDue() == overdue && it.state == ScheduledPost.PostState.SCHEDULED }
                     .map { FeedPost(FeedPostType.SCHEDULED_POST, it) }
                 // The merged list sorts ascending, earliest first, and a null time counts as 0.
                 // For example, times 500, null and 200 come out as null, 200, 500.
@@ -69,26 +76,6 @@
                         val scheduledTime1 = when (o1.type) {
                             // The time field is chosen by the item's FeedPostType; any other type
                             // yields null.
-                            FeedPostType.POST -> (o1.data as ScheduledPost).scheduledTime
-                            FeedPostType.SCHEDULED_POST -> (o1.data as PostResponse).scheduledMillis
-                            else -> null
-                        }
-                        val scheduledTime2 = when (o2.type) {
-                            FeedPostType.POST -> (o2.data as ScheduledPost).scheduledTime
-                            FeedPostType.SCHEDULED_POST -> (o2.data as PostResponse).scheduledMillis
-                            else -> null
-                        }
-                        (scheduledTime1 ?: 0).compareTo(scheduledTime2 ?: 0)
-                    }
-            }
-            // Missed means past due but still SCHEDULED. These sort oldest first, using the same
-            // null-as-0 rule.
-            PostFilter.MISSED -> {
-                scheduledPostDao.getDraftsByAccount(account.id)
-                    .filter { it.isDue() && it.state == ScheduledPost.PostState.SCHEDULED }
-                    .map { FeedPost(FeedPostType.SCHEDULED_POST, it) }
-                    .sortedWith { o1, o2 ->
-                        val scheduledTime1 = when (o1.type) {
                             FeedPostType.POST -> (o1.data as ScheduledPost).scheduledTime
                             FeedPostType.SCHEDULED_POST -> (o1.data as PostResponse).scheduledMillis
                             else -> null
